Full-screen image pages often open with only the thumbnail bytes, because the full image is still loading. When the full bytes arrive later, the page already on screen keeps showing the blurry thumbnail. It only updates once the pager destroys and recreates that page. The adapter can find a page by its URL, but only uses that to delete items, which throws the pager back to its first page.

Callers need a way to redraw the page for a given image URL in place, using the image's current bytes and description, without rebuilding the pager or moving the user.

Today instantiateItem does all the binding inline. It picks the full bytes from getData, falls back to getTbData, then to the empty drawable, decodes with ARGB_8888 into the TouchImageView, and shows or hides the description. That runs exactly once per page instantiation. The member images are loaded in the background and filled in on the same objects the adapter holds, since the photo jobs test waits for getItem(0).getData() to become non-null through the adapter. So a page whose full image arrives after it was created stays on the thumbnail until the pager discards it and builds it again.

The only existing way to force a rebuild is what removeByUrl does: setAdapter(null) and then setAdapter(this). That throws away every page and restarts the pager at its first item. That is tolerable when an item has just been deleted, but it is wrong for a simple "the bytes got better" update. The user is looking at image five and would suddenly be on image one.

notifyDataSetChanged does not help either. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED tells the pager every existing page is still valid, and no view is touched. I could override getItemPosition to return POSITION_NONE. That would rebuild every live page, reinflating the layout and re-decoding each bitmap, on every single image that finishes loading. That costs more than needed, and it also recreates the TouchImageView, which loses any zoom the user has on the page.

The page views already carry their URL as a tag, and the comment in instantiateItem says it is there so the page can be found with findViewWithTag. removeByUrl even looks the view up into a local and never uses it. So the natural shape is a public refreshByUrl(ViewPager, String) that finds the item with that URL, finds its page view by tag, and re-runs the binding on that one view. To make that possible without duplicating twenty lines, I move the binding out of instantiateItem into a private bindPage(View, MemberImage). instantiateItem then inflates, calls bindPage, shows the action bar, adds the view and tags it, in the same order as before. The decode path, the fallback order and the description rule are unchanged.

Both removeByUrl and the new method need "index of first item whose URL equals this one". So the loop moves into a private indexOfUrl that keeps StringUtils.equals. Two nulls still count as equal, and the first match still wins. removeByUrl's behaviour is unchanged: it returns the same index or -1, and still resets the adapter only when something matched. The activity, which stores the result of removeByUrl as newPosition and then checks getCount, sees no difference.

For the return value of refreshByUrl I mirror removeByUrl: the index of the item, or -1 when no item has that URL. A caller can then tell "unknown image" apart from "known image". I deliberately return the index even when no page view exists for it. That happens when the item sits farther from the current page than the pager's offscreen limit, so it is not instantiated right now. In that case there is nothing to redraw, and when the pager later creates that page, instantiateItem binds it from the item's current data anyway. The caller does not need to care which case it hit.

Edge cases. A null URL: indexOfUrl can match an item whose URL is null. However, findViewWithTag with a null tag finds nothing on Android, so nothing is redrawn and the index comes back. That is harmless. Duplicate URLs: the first matching item and the first tagged view are used, consistent with how removeByUrl already treats duplicates. Bytes that fail to decode: decodeByteArray returns null and setImageBitmap(null) clears the image, exactly as instantiateItem does today. A blank description on refresh hides the text again, and a non-blank one shows it, because bindPage sets visibility both ways. Whether setImageBitmap resets the zoom depends on TouchImageView. It probably resets to fit, which is acceptable once the sharper image arrives, and far less disruptive than a page rebuild.

An example. Items are [a, b, c], and the user is on b at index 1. When b's page was instantiated, getData was null and getTbData held the thumbnail, so the thumbnail was decoded. The loader then fills b's data. Under the present code nothing changes on screen. The only recourse is a setAdapter reset, which lands the user on a at index 0. Under the new code, refreshByUrl(pager, urlOfB) finds index 1, finds the view tagged with urlOfB, and decodes the full bytes into its image view. It returns 1, and the pager stays on b.

A second example: refreshByUrl(pager, "unknown") runs the loop over all three items, finds no equal URL, and returns -1 without looking up any view.

bindPage is called from instantiateItem with the freshly inflated view before it is added to the container, the same moment the old inline code ran. So the order relative to addView and setTag is preserved. It uses this.activity.getResources() for the empty drawable, just as before. The class comment mentions that removeByUrl matches the tag, so I extend it to describe the refresh path. I rewrite removeByUrl's javadoc so it no longer claims the loop lives there, while keeping what it says about the adapter reset and moving what it says about null matching to indexOfUrl's.

A test should pin down four things. refreshByUrl returns the matching index and leaves getCurrentItem unchanged. After an item's data is filled in, the image view in the page tagged with its URL holds a new drawable. An unknown URL returns -1. removeByUrl still returns the same indices and -1 as before for the same inputs.

@@ -3,7 +3,9 @@
  * image. Each page decodes the image bytes, falls back to the thumbnail bytes and then to an empty
  * drawable, and shows the description only when it is not blank. Every page view is tagged with
  * its image URL. removeByUrl matches that URL to drop an item, then resets the pager's adapter so
- * the pages are rebuilt.
+ * the pages are rebuilt. refreshByUrl uses the same URL to rebind a page that is already
+ * instantiated, so a page first shown from the thumbnail can pick up the full image once it has
+ * been loaded, without rebuilding the pager or moving its current item.
  */
 package com.obmetra.android.member;
 
@@ -62,35 +64,8 @@
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,
                 false);
  
-        ImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
-        TextView txtDescription = (TextView) viewLayout.findViewById(R.id.txtDescription);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
         MemberImage image = this.items.get(position);
-        byte[] data = image.getData();
-        
-        // fall back to the thumbnail when the full image is not loaded
-        if (data == null) {
-        	data = image.getTbData();
-        }
-        
-        if (data == null) {
-        	imgDisplay.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.empty));
-        } else {
-            // Decodes the whole array with the ARGB_8888 config set above, whether the bytes are
-            // the full image or the thumbnail.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            imgDisplay.setImageBitmap(bitmap);
-        }
-	
-        if (StringUtils.isBlank(image.getDescription())) {
-        	txtDescription.setVisibility(View.GONE);
-        } else {
-        	txtDescription.setVisibility(View.VISIBLE);
-        	txtDescription.setText(image.getDescription());
-        }
+        bindPage(viewLayout, image);
         
         this.activity.getSupportActionBar().show();
         ((ViewPager) container).addView(viewLayout);
@@ -99,6 +74,41 @@
         viewLayout.setTag(image.getUrl());
  
         return viewLayout;
+	}
+
+	/**
+	 * Fills a page view from the image: decodes the full bytes, falls back to the thumbnail bytes
+	 * and then to the empty drawable, and shows the description only when it is not blank.
+	 */
+	private void bindPage(View viewLayout, MemberImage image) {
+		ImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
+		TextView txtDescription = (TextView) viewLayout.findViewById(R.id.txtDescription);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		byte[] data = image.getData();
+
+		// fall back to the thumbnail when the full image is not loaded
+		if (data == null) {
+			data = image.getTbData();
+		}
+
+		if (data == null) {
+			imgDisplay.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.empty));
+		} else {
+			// Decodes the whole array with the ARGB_8888 config set above, whether the bytes are
+			// the full image or the thumbnail.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			imgDisplay.setImageBitmap(bitmap);
+		}
+
+		if (StringUtils.isBlank(image.getDescription())) {
+			txtDescription.setVisibility(View.GONE);
+		} else {
+			txtDescription.setVisibility(View.VISIBLE);
+			txtDescription.setText(image.getDescription());
+		}
 	}
 
 	@Override
@@ -118,19 +128,13 @@
 	}
 
 	/**
-	 * Returns the index of the first item whose URL equals imageUrl, or -1 when none matches.
-	 * StringUtils.equals treats two nulls as equal. Detaching the adapter before the removal and
-	 * reattaching it afterwards makes the pager reload its pages from the shortened list.
+	 * Removes the first item whose URL equals imageUrl and returns its index, or -1 when none
+	 * matches. Detaching the adapter before the removal and reattaching it afterwards makes the
+	 * pager reload its pages from the shortened list.
 	 */
 	public int removeByUrl(ViewPager pager, String imageUrl) {
 		View v = pager.findViewWithTag(imageUrl);
-		int position = -1;
-		for (int j = 0; j < this.items.size(); j++) {
-			if (StringUtils.equals(imageUrl, this.items.get(j).getUrl())) {
-				position = j;
-				break;
-			}
-		}
+		int position = indexOfUrl(imageUrl);
 		
 		// reset the adapter so the pager drops the removed page
 		if (position != -1) {
@@ -141,5 +145,37 @@
 		
 		return position;
 	}
+
+	/**
+	 * Rebinds the page of the first item whose URL equals imageUrl from that item's current bytes
+	 * and description, for example once the full image has loaded while the page still shows the
+	 * thumbnail. Returns the item's index, or -1 when none matches. A page the pager has not
+	 * instantiated is left alone; it is bound from the current data when the pager creates it.
+	 */
+	public int refreshByUrl(ViewPager pager, String imageUrl) {
+		int position = indexOfUrl(imageUrl);
+		if (position == -1) {
+			return -1;
+		}
+
+		View v = pager.findViewWithTag(imageUrl);
+		if (v != null) {
+			bindPage(v, this.items.get(position));
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index of the first item whose URL equals imageUrl, or -1 when none matches.
+	 * StringUtils.equals treats two nulls as equal.
+	 */
+	private int indexOfUrl(String imageUrl) {
+		for (int j = 0; j < this.items.size(); j++) {
+			if (StringUtils.equals(imageUrl, this.items.get(j).getUrl())) {
+				return j;
+			}
+		}
+		return -1;
+	}
 	
 }
